The review grid tells a question's state only through colour and drawable, so a screen reader announces nothing but the number, and there is no overall picture of how many questions are answered, unanswered, unvisited or marked before submitting. The styling rules are also spread over two nested branches that disagree: a question marked for review whose selected id is -1 is drawn with the "done" look and black text, as if it had been answered. Cells and the grid should state each question's status in words, and marked-but-unanswered questions should never look answered.

Today onBindViewHolder decides each cell's look with two nested if chains. The first handles questions whose getIsReviewmark() is 1. The second handles all the others. Both chains set the background drawable and the text colour by hand, and the second also treats -1 as its own case. The only way a cell tells the user anything is through that drawable, the colour and the small review icon. The number text is all an accessibility service can read, so a blind user hears "4" and has no way to learn whether question 4 is answered.

The two chains also disagree. In the unmarked chain, -1 means not visited, 0 means seen but unanswered, and anything else means answered. In the marked chain only 0 counts as unanswered. The comment above it says -1 "takes the second path", so a marked question with selectedId -1 gets ic_review_done and black text, the same look as an answered one. A user scanning the grid before submitting would skip it and believe it was done. The fault is in the structure: the meaning of selectedId is written out twice, and one copy missed a case.

My plan is to work out a single status per question first and then derive the look and the words from that status. Inside the fragment I add an enum with five values: not visited, not answered, answered, marked and not answered, marked and answered. Each value carries its background drawable, its text colour resource and a short spoken label. The drawables and colours are the same three pairs the file already uses: ic_not_visited with white, ic_review with white, and ic_review_done with black. No new resources are needed. One static method, statusOf, maps a model to a status. The rule "answered means selectedId is neither 0 nor -1" then lives in exactly one place, and the review mark only picks between the marked and unmarked variants.

I also thought about keeping the nested ifs and just adding a content description in each branch. That would mean five scattered string literals, and it would keep the duplicated selectedId rule that caused the marked -1 problem. A grid-wide summary would then need a third copy of the same logic to count questions. With an enum, the binding, the per-cell description and the summary all read the same classification, so they cannot drift apart.

For the grid as a whole, the fragment gets countByStatus, which returns an int array indexed by ordinal, and buildSummary, which folds those counts into one sentence. Answered adds both answered variants. Not answered adds both unanswered variants. Not visited is its own count. Marked adds both marked variants. A marked question is therefore counted once under answered or not answered and once under marked, which is how a person reviewing a quiz thinks about it. The sentence is set on the RecyclerView as its content description right after the adapter is attached. It uses String.format with the default locale, which needs an import of java.util.Locale.

In onBindViewHolder the background, colour and icon visibility now come from the status. The review icon is visible exactly when the status is one of the two marked values, which matches today's rule that every marked question shows the icon. The number cell gets a description made of "Question", the one-based number (position + 1, as the label already shows) and the status label. Because that description already says "marked for review", I set the review icon to not important for accessibility when the holder is created. Otherwise a screen reader would stop on an unlabeled image after every marked cell. This happens once in onCreateViewHolder next to the existing lookups and is not repeated on every bind.

Take a list of four questions. The first is unmarked with selectedId -1. The second is unmarked with 0. The third is marked with 2. The fourth is marked with -1. Under the present lines they show ic_not_visited with white text, ic_review with white, ic_review_done with black and the icon, and ic_review_done with black and the icon. Under the new lines the first three look exactly the same. The fourth becomes ic_review with white text and the icon, and reads "Question 4, marked for review, not answered". The grid summary reads "4 questions: 1 answered, 2 not answered, 1 not visited, 2 marked for review".

A second check: an unmarked question with selectedId 3 gives ic_review_done with black text before and after, and now reads "Question N, answered". A marked question with selectedId 0 stays on ic_review with white text and the icon. Every case apart from marked with -1 keeps its current drawable, colour and icon visibility. That one case is the intended visual change.

The listener wiring does not change. A new ReviewQuestionClickListener is still built on every bind with the adapter and the holder, and the grid still has one cell per question with no header row. Positions seen through getAdapterPosition therefore still index straight into the question list. I deliberately keep the summary out of the RecyclerView as a header item. A header would shift every adapter position by one and break how the tap listener picks the question.

Names that other code uses stay as they are. That covers newInstance and its two arguments, the public context, recyclerView and questionList fields, the nested QuizReviewQuestionsAdapter type, and its constructor taking a Context. The dismiss and submit listeners still receive the fragment in onCreateView. The new enum, statusOf, countByStatus and buildSummary are public additions, so the submit path could later reuse the counts. Nothing has to call them now.

The comments need updating with the code. The class header no longer says the look comes straight from the review mark and selected id. It now says the look comes from a status derived from them, and that the cells and the grid carry spoken descriptions. The long comment in onBindViewHolder that described the two chains, including the remark about -1 taking the second path, is replaced by one that states the single shared rule and gives the same selectedId 3 example. The adapter's class comment gains a sentence saying the status drives the look.

There are a few edge cases. selectedId values other than 0 and -1, including any other negative value, still count as answered, exactly as both chains do today, because statusOf compares only against those two literals. I make no assumption about the exact numeric type returned by getSelectedId. statusOf calls it in comparisons with int literals, the same way the existing code does, instead of storing it in a local int. An empty list gives a summary of all zeros and an empty grid. The summary is computed once when the view is created. That is enough here because tapping a cell removes the fragment, so the grid is never shown again over changed answers.

A test should pin down statusOf for all six combinations of mark 0 or 1 with selectedId -1, 0 and a positive value. The key case is that mark 1 with -1 must give the marked-not-answered status, not an answered one. It should also check buildSummary for the four-question example above, so that marked questions are counted both as marked and as answered or not answered. Finally, it should check that a bound cell's content description contains its one-based number and the matching label.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of question numbers, five per row, for reviewing a quiz before it is submitted. The
  * question list travels through the arguments Bundle as a Serializable, is read in onCreate and
- * handed to the inner adapter in onCreateView. Each cell's look comes from that question's review
- * mark and selected answer id. A tap on a number goes through ReviewQuestionClickListener, which
+ * handed to the inner adapter in onCreateView. Each cell's look comes from the question's status,
+ * worked out once from its review mark and selected answer id, and every cell and the grid as a
+ * whole carry a spoken description of that status. A tap on a number goes through
+ * ReviewQuestionClickListener, which
  * asks QuizQuestionNewActivity to show that question and removes this fragment. The close and
  * submit buttons go to separate listener classes that receive this fragment.
  */
@@ -27,6 +29,7 @@
 import com.telrira.tezexam.model.QuizQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizReviewQuestionsFragment extends Fragment
 {
@@ -35,6 +38,32 @@
     public ArrayList<QuizQuestionModel> questionList;
 
     /**
+     * The state of one question in the grid. Each status names the background drawable, the text
+     * colour and the words read out for the cell by accessibility services.
+     */
+    public enum QuestionStatus {
+        NOT_VISITED(R.drawable.ic_not_visited, R.color.white, "not visited"),
+        NOT_ANSWERED(R.drawable.ic_review, R.color.white, "not answered"),
+        ANSWERED(R.drawable.ic_review_done, R.color.black, "answered"),
+        MARKED_NOT_ANSWERED(R.drawable.ic_review, R.color.white, "marked for review, not answered"),
+        MARKED_ANSWERED(R.drawable.ic_review_done, R.color.black, "marked for review, answered");
+
+        public final int backgroundRes;
+        public final int textColorRes;
+        public final String label;
+
+        QuestionStatus(int backgroundRes, int textColorRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.label = label;
+        }
+
+        public boolean isMarked() {
+            return this == MARKED_NOT_ANSWERED || this == MARKED_ANSWERED;
+        }
+    }
+
+    /**
      * Both values go into the arguments Bundle so they survive recreation; the list is stored as a
      * Serializable, so its elements must be serializable too.
      */
@@ -47,6 +76,21 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * selectedId -1 or 0 means no answer is chosen and any other value means answered. The review
+     * mark only picks the marked variant; -1 alone means not visited, and only when unmarked.
+     */
+    public static QuestionStatus statusOf(QuizQuestionModel model) {
+        boolean answered = model.getSelectedId() != 0 && model.getSelectedId() != -1;
+        if (model.getIsReviewmark() == 1) {
+            return answered ? QuestionStatus.MARKED_ANSWERED : QuestionStatus.MARKED_NOT_ANSWERED;
+        }
+        if (model.getSelectedId() == -1) {
+            return QuestionStatus.NOT_VISITED;
+        }
+        return answered ? QuestionStatus.ANSWERED : QuestionStatus.NOT_ANSWERED;
     }
 
     @Override
@@ -94,6 +138,8 @@
         // list reference.
         adapter.questionList = questionList;
         recyclerView.setAdapter(adapter);
+        // The grid as a whole says how far the quiz has got before the user submits it.
+        recyclerView.setContentDescription(buildSummary());
 
         view.findViewById(R.id.close_button).setOnClickListener(new FragmentDismissClickListener(QuizReviewQuestionsFragment.this));
         view.findViewById(R.id.submit_button).setOnClickListener(new QuizReviewSubmitClickListener(QuizReviewQuestionsFragment.this));
@@ -102,7 +148,33 @@
     }
 
     /**
+     * Counts the questions in each status, indexed by the status ordinal.
+     */
+    public int[] countByStatus() {
+        int[] counts = new int[QuestionStatus.values().length];
+        for (QuizQuestionModel model : questionList) {
+            counts[statusOf(model).ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * One sentence for the whole grid. Marked questions are counted as marked and also as answered
+     * or not answered.
+     */
+    public String buildSummary() {
+        int[] counts = countByStatus();
+        int answered = counts[QuestionStatus.ANSWERED.ordinal()] + counts[QuestionStatus.MARKED_ANSWERED.ordinal()];
+        int notAnswered = counts[QuestionStatus.NOT_ANSWERED.ordinal()] + counts[QuestionStatus.MARKED_NOT_ANSWERED.ordinal()];
+        int notVisited = counts[QuestionStatus.NOT_VISITED.ordinal()];
+        int marked = counts[QuestionStatus.MARKED_NOT_ANSWERED.ordinal()] + counts[QuestionStatus.MARKED_ANSWERED.ordinal()];
+        return String.format(Locale.getDefault(), "%d questions: %d answered, %d not answered, %d not visited, %d marked for review",
+                questionList.size(), answered, notAnswered, notVisited, marked);
+    }
+
+    /**
      * Draws one numbered cell per question; the label is position + 1, so position 0 shows 1.
+     * The question's status decides the cell's background, text colour, icon and description.
      */
     public class QuizReviewQuestionsAdapter extends RecyclerView.Adapter<ReviewViewHolder> {
 
@@ -118,35 +190,17 @@
         @Override
         public void onBindViewHolder(ReviewViewHolder holder, int position) {
             QuizQuestionModel model = questionList.get(position);
+            QuestionStatus status = statusOf(model);
             holder.numberText.setText(String.valueOf(position + 1));
-            // Marked questions always show the review icon. The background then depends only on
-            // whether selectedId is 0 (review drawable, white text) or anything else (done
-            // drawable, black text); -1 takes the second path here.
-            if (model.getIsReviewmark() == 1) {
-                if (model.getSelectedId() == 0) {
-                    holder.numberText.setBackgroundResource(R.drawable.ic_review);
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.numberText.setBackgroundResource(R.drawable.ic_review_done);
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                holder.reviewIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.reviewIcon.setVisibility(View.GONE);
-                // Unmarked questions: selectedId -1 gets the not-visited drawable, 0 the review
-                // drawable and any other value the done drawable; for example selectedId 3 gives
-                // ic_review_done with black text.
-                if (model.getSelectedId() == -1) {
-                    holder.numberText.setBackgroundResource(R.drawable.ic_not_visited);
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (model.getSelectedId() == 0) {
-                    holder.numberText.setBackgroundResource(R.drawable.ic_review);
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.numberText.setBackgroundResource(R.drawable.ic_review_done);
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
+            // One rule for marked and unmarked questions alike: selectedId -1 or 0 is unanswered
+            // and any other value answered, so a marked question with -1 no longer looks done.
+            // For example selectedId 3 gives ic_review_done with black text, marked or not.
+            holder.numberText.setBackgroundResource(status.backgroundRes);
+            holder.numberText.setTextColor(context.getResources().getColor(status.textColorRes));
+            holder.reviewIcon.setVisibility(status.isMarked() ? View.VISIBLE : View.GONE);
+            // Colours say nothing to a screen reader, so the cell reads out its number and status,
+            // for example "Question 4, marked for review, not answered".
+            holder.numberText.setContentDescription("Question " + (position + 1) + ", " + status.label);
 
             // A new listener is made on each bind and keeps the holder, so the position is read
             // through getAdapterPosition when the cell is tapped, not fixed when it is bound.
@@ -162,6 +216,9 @@
             // onBindViewHolder does not search for them again.
             viewHolder.numberText = view.findViewById(R.id.number_text);
             viewHolder.reviewIcon = view.findViewById(R.id.review_icon);
+            // The cell's description already says whether it is marked, so the icon is not read
+            // out a second time.
+            viewHolder.reviewIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return viewHolder;
         }
 
